The interests screen model decides in two separate places which loaded entries are real interests: once when it remembers how many were selected at load, and again when it reports the total to analytics. If only one of them changes, the reported old count and the reported total will describe different sets of entries. The reporting method is also hard to read, because a null fallback and a conditional sit inside nested constructor calls. Please keep that rule in one place and make the report easier to follow. Every reported value, the public members and the load behaviour must stay as they are.

The rule that only `Interests.InterestsItem` entries count as interests is written out twice. The success callback in `loadInterests` filters the fresh list by that type and counts the selected entries into `oldInterestsCount`. `reportInterestsUpdated` filters `interestsData.value` by the same type and takes the size for `interestsCount`. Both numbers end up in the same analytics event, so they only make sense together if they rest on the same definition. At present nothing but matching code keeps them aligned, and the explanation of the rule is split between two comments.

The second problem is the shape of `reportInterestsUpdated`. The arguments are built three calls deep, inside `trackProduct`, `FCAnalyticsProductTracking.InterestsUpdated` and `FCAnalyticsProperties.InterestsUpdated`. At that depth there is a safe call with an elvis fallback broken over two lines, and an `if`/`else` that picks the view. The comment above the call has to describe three arguments at once, far from where each one is written.

I want one private extension on `List<Interests>`, called `interestsItems`, that returns the `InterestsItem` entries and carries the comment about what counts. The load callback then asks it for the items and counts the selected ones, while the report asks it for the items and takes the size. The two call sites need different things from the same items, so returning the filtered list suits both better than a helper that returns a number.

An alternative is a private property that filters whatever `interestsData` holds, used in both places. I decide against it because the load callback would then read the list back from the LiveData straight after setting it. Setting the value can run observers, and `interestsData` is a public `MutableLiveData`, so an observer could in principle replace the value before the count is taken. Today the count comes from the `interests` parameter itself, and the extension keeps it that way. The assignment to `interestsData.value` also stays ahead of the assignment to `oldInterestsCount`.

In `reportInterestsUpdated` I name the intermediate values instead. `loadedInterests` is `interestsData.value.orEmpty()`, which turns a missing value into an empty list, so its filtered size is 0 and the elvis fallback is no longer needed. `view` holds the result of the `isOnboarding` check, and I leave its type inferred because the call already accepts either of the two constants. The properties object then reads as a flat list of four arguments, and the last line only sends it.

Take a load that returns five `InterestsItem` entries, two of them selected, plus one entry of another kind. The present lines filter the six entries down to five and set `oldInterestsCount` to 2. If the caller then passes a list of three entries with `isOnboarding` false, the event carries an old count of 2, a selected count of 3, an interests count of 5 and the `SETTINGS` view. With the extension, the same six entries again give five items, so the event carries 2, 3, 5 and `SETTINGS` as before. If a report is made before any load has succeeded and nothing else has set those fields, `interestsData.value` is null and `oldInterestsCount` is still 0. Both versions then report 0 for the old count and 0 for the interests count.

One asymmetry is easy to flatten by accident. `selectedInterestCount` is the size of the passed list exactly as given, with no filtering by type. It would be tempting to run that list through the new extension too, but that would change the reported number whenever the list holds an entry of another kind. I keep the plain `size` and put a short comment beside that argument, so that the difference reads as deliberate.

The comments have to move with the code. The note in the load callback about five items and two selected goes away, so the documentation of `oldInterestsCount` now says that it counts selected `InterestsItem` entries. The public names and signatures do not change: `oldInterestsCount` stays a public `var`, and `reportInterestsUpdated` keeps its two parameters. `InterestsActivity` refers to this class by name and the generated factory passes it four constructor arguments. Neither is affected, because the constructor does not need to change.

A test should load a mixed list like the one above and check that the tracked properties hold 2 and 5, which pins the shared rule for both numbers. A second case should pass a list containing an entry of another kind and expect its full size as `selectedInterestCount`. A third should report before any load and expect 0 for both the old count and the interests count, and calling it once with each `isOnboarding` value would also cover `ONBOARDING` and `SETTINGS`.

@@ -32,7 +32,8 @@
     val showRecyclerViewLoading = MutableLiveData<Boolean>()
 
     /**
-     * Count of selected items from the latest load; it stays 0 until a load succeeds.
+     * Count of selected [Interests.InterestsItem] entries from the latest load; it stays 0 until
+     * a load succeeds.
      */
     var oldInterestsCount = 0
 
@@ -46,13 +47,17 @@
             { isLoading -> showRecyclerViewLoading.value = isLoading },
             { interests ->
                 interestsData.value = interests
-                // Only selected InterestsItem entries count: five items with two selected, plus
-                // entries of other Interests kinds, give 2.
-                oldInterestsCount =
-                    interests.filterIsInstance<Interests.InterestsItem>().count { it.isSelected }
+                oldInterestsCount = interests.interestsItems().count { it.isSelected }
             }
         )
     }
+
+    /**
+     * The entries that count as interests: five [Interests.InterestsItem] entries, plus entries
+     * of other [Interests] kinds, give the five items.
+     */
+    private fun List<Interests>.interestsItems(): List<Interests.InterestsItem> =
+        filterIsInstance<Interests.InterestsItem>()
 
     fun updateInterests(interests: List<Interests>, isOnboarding: Boolean) {
         // Analytics is sent before the save starts, so it is reported even if the save later
@@ -64,20 +69,20 @@
     override fun getScreenViewEvent() = AnalyticsEvent.INTERESTS
 
     fun reportInterestsUpdated(selectedInterests: List<Interests>, isOnboarding: Boolean) {
-        // selectedInterestCount is the size of the passed list as given; interestsCount counts
-        // InterestsItem entries in the loaded data, or 0 before any load; view depends only on
-        // isOnboarding.
-        fcAnalyticsWrapper.trackProduct(
-            FCAnalyticsProductTracking.InterestsUpdated(
-                FCAnalyticsProperties.InterestsUpdated(
-                    oldInterestCount = oldInterestsCount,
-                    selectedInterestCount = selectedInterests.size,
-                    interestsCount = interestsData.value?.filterIsInstance<Interests.InterestsItem>()?.size
-                        ?: 0,
-                    view = if (isOnboarding) FCAnalyticsInterestsView.ONBOARDING
-                    else FCAnalyticsInterestsView.SETTINGS
-                )
-            )
+        // Empty before any load, so interestsCount is then 0.
+        val loadedInterests = interestsData.value.orEmpty()
+        val view = if (isOnboarding) {
+            FCAnalyticsInterestsView.ONBOARDING
+        } else {
+            FCAnalyticsInterestsView.SETTINGS
+        }
+        val properties = FCAnalyticsProperties.InterestsUpdated(
+            oldInterestCount = oldInterestsCount,
+            // The size of the passed list as given, not filtered by kind.
+            selectedInterestCount = selectedInterests.size,
+            interestsCount = loadedInterests.interestsItems().size,
+            view = view
         )
+        fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.InterestsUpdated(properties))
     }
 }
